The case detail screen keeps its four tabs and the pager in step through two long switch statements, one in onClick and one in onPageSelected. Each repeats the same four lines per tab, and they differ only in which index they record. Adding a tab or reordering the pages means editing several matching branches and keeping them aligned with the fragment order by hand. onPageSelected also calls toggleButtonState a second time after the switch, which does nothing. Tab-to-page mapping should live in one place while clicks, swipes and highlighting behave exactly as they do today.

Today the activity has four tab layouts, prescriptButton, adviceButton, consultationButton and commentButton, and a ViewPager whose pages are fixed by the order in which the four fragments are added to fragmentList. The link between a tab and its page index is spelled out twice. In onClick each tab case assigns nowlayout, calls toggleButtonState(lastLayout, nowlayout), assigns lastLayout and sets nowindex. In onPageSelected each numbered case does the same, but it sets lastindex instead of nowindex. That gives eight nearly identical blocks, and their page numbers must agree with the fragment order in initView. The only sign of that rule is a comment.

The duplication also hides a leftover. After the switch, onPageSelected calls toggleButtonState(lastLayout, nowlayout) once more. Every numbered case has just set lastLayout to the same layout as nowlayout, so the ids match and the call does nothing. The one time it could matter is the default branch, which cannot be reached with four pages. Even there it would only repeat whatever the last pair was, or fail on a null nowlayout if nothing had been selected yet. The call has no useful effect.

Initialisation has the same repetition. initView wires the four tab layouts to this one by one, mixed in with the back and load_faild listeners. It also sets lastLayout to prescriptButton because page 0 is the prescription page. That same fact is written again as "case 0" in onPageSelected and as "nowindex = 0" in onClick.

My plan is to make one array, tabLayouts, the single statement of page order: prescription, advice, consultation, comment. I build it in initView, once the injected views exist, and use it for three things. The initial highlight becomes tabLayouts[0]. The tab click listeners are set in a loop. The comment on the fragment adds now says the adds must match tabLayouts, rather than saying onClick and onPageSelected rely on them.

The shared step across the eight blocks is "move the highlight to the tab at index i". I put that in a private highlightTab(int index). It takes tabLayouts[index], calls toggleButtonState(lastLayout, thatTab), and then stores thatTab as lastLayout. This is what every branch does now, minus the index bookkeeping. The bookkeeping stays with the callers, because the two callers really do differ there. A click records nowindex and leaves it to the check after the switch to move the pager and update lastindex. A swipe writes lastindex directly.

To get from a clicked view to an index, I add indexOfTab(View). It looks for the tab whose id equals the clicked view's id and returns -1 when none matches. Comparing ids keeps the present behaviour, since the switch dispatches on v.getId(). In onClick, back and load_faild keep their own cases. The default branch asks indexOfTab for an index and, when it is not -1, calls highlightTab and sets nowindex. A click on any other view still does nothing in the switch, as the empty default does now. The nowindex versus lastindex check after the switch stays as it is.

onPageSelected becomes a bounds check on arg0 against tabLayouts.length, then highlightTab(arg0) and lastindex = arg0. An out-of-range value now does nothing, which is what the old default branch meant to do. The redundant trailing toggleButtonState goes away. The comment that a swipe writes lastindex directly is still true and stays.

Once both switches use highlightTab, the nowlayout field is only ever a temporary. It is private, so I turn it into a local inside highlightTab and drop the field. No other class can depend on it. The public getters and addComment are untouched, so the fragments that call getSolutionDetail and getDoctorName through the activity get exactly what they get today.

I considered putting the whole pager move into the helper too, with setCurrentItem and the lastindex update, and calling it from both paths. But onClick deliberately compares nowindex with lastindex after the switch, and that check also runs for back and load_faild clicks. Merging it would change when setCurrentItem is called in those cases. For example, after a click on consultation (nowindex 2) and a swipe to comment (lastindex 3), a click on load_faild still calls setCurrentItem(2) today. That is quirky, but this is a refactor, so I keep it. Keeping nowindex and lastindex handling where it is now keeps it exact.

I also considered a map from view id to index. A four-element array in page order is simpler, and it says the same thing as the fragment list: position i is page i. It also makes the correspondence easy to check by eye next to the fragmentList adds.

Some values to check the new path against the old one. From the start state, lastLayout is the prescription tab, lastindex 0 and nowindex 0. A click on the consultation layout used to hit its case: gray and hidden indicator on prescription, red and visible on consultation, lastLayout set to consultation, nowindex 2. Then 2 differs from 0, so setCurrentItem(2) ran and lastindex became 2. Now indexOfTab returns 2, because consultationButton sits at position 2 of tabLayouts. highlightTab(2) makes the same toggle and the same lastLayout assignment, nowindex becomes 2, and the unchanged check moves the pager. setCurrentItem fires onPageSelected(2). That leads to highlightTab(2) with lastLayout already equal to the target, so toggleButtonState sees equal ids and does nothing, and lastindex is set to 2. Before the change that path gave the same result.

For a swipe from page 2 to page 3, the old case 3 moved the highlight from consultation to comment and set lastindex to 3. Then the extra toggleButtonState(comment, comment) did nothing. Now the bounds check passes for 3 < 4, highlightTab(3) makes the same move, and lastindex becomes 3. A click on the comment tab right afterwards gives index 3. The highlight does not change because the ids match, nowindex is 3, and since it equals lastindex the pager is not moved. That matches the old behaviour.

Two edge cases remain. onPageSelected is registered at the end of initView and the click listeners are set after tabLayouts is built, so neither handler can run before the array exists. toggleButtonState still expects a TextView at child 0 and an indicator at child 1 of each tab; nothing about that changes. A test should drive clicks on each tab and swipes to each page, check the text colour and indicator visibility of all four tabs and the pager's current item after each step, and include the repeat-click case and a click on load_faild after a swipe, so the old index handling is pinned down.

@@ -45,7 +45,11 @@
 	 * pager opens on page 0.
 	 */
 	private RelativeLayout lastLayout;
-	private RelativeLayout nowlayout;
+	/**
+	 * Tab layouts in page order: prescription, advice, consultation, comment. Index i of this
+	 * array is the tab for page i of the pager, so it must follow the order of fragmentList.
+	 */
+	private RelativeLayout[] tabLayouts;
 	/**
 	 * Pager index shown last. onClick compares nowindex with it, so setCurrentItem runs only when
 	 * the page actually changes.
@@ -108,13 +112,14 @@
 				.getIntExtra("solutionId", -1);
          doctorname=getIntent().getStringExtra("doctorname");
 		headTextView.setText(doctorname+ getResources().getString(R.string.doctor));
+		tabLayouts = new RelativeLayout[] { prescriptButton, adviceButton,
+				consultationButton, commentButton };
 		// The highlight starts on the prescription tab to match page 0.
-		lastLayout = prescriptButton;
-		commentButton.setOnClickListener(this);
-		adviceButton.setOnClickListener(this);
+		lastLayout = tabLayouts[0];
+		for (RelativeLayout tab : tabLayouts) {
+			tab.setOnClickListener(this);
+		}
 		back.setOnClickListener(this);
-		consultationButton.setOnClickListener(this);
-		prescriptButton.setOnClickListener(this);
 		loadFaild.setOnClickListener(this);
 
 		adviseFragment = new CaseDetailAdviseFragment();
@@ -123,7 +128,7 @@
 		prescriptFragment = new CaseDetailPrescriptFragment();
 		fragmentList = new ArrayList<Fragment>();
 		// The order of these adds fixes page indices 0 to 3 (prescription, advice, consultation,
-		// comment), which onClick and onPageSelected rely on.
+		// comment), which must match the order of tabLayouts.
 		fragmentList.add(prescriptFragment);
 		fragmentList.add(adviseFragment);
 		fragmentList.add(consultationFragment);
@@ -139,36 +144,16 @@
 		case R.id.activity_case_detail_back:
 			finish();
 			break;
-		case R.id.activity_case_detail__button_prescript:
-			nowlayout = prescriptButton;
-			toggleButtonState(lastLayout, nowlayout);
-			lastLayout = prescriptButton;
-
-			nowindex = 0;
-			break;
-		case R.id.activity_case_detail__button_advice:
-			nowlayout = adviceButton;
-			toggleButtonState(lastLayout, nowlayout);
-			lastLayout = adviceButton;
-			nowindex = 1;
-			break;
-		case R.id.activity_case_detail__button_consultation:
-			nowlayout = consultationButton;
-			toggleButtonState(lastLayout, nowlayout);
-			lastLayout = consultationButton;
-			nowindex = 2;
-			break;
-		case R.id.activity_case_detail__button_comment:
-			nowlayout = commentButton;
-			toggleButtonState(lastLayout, nowlayout);
-			lastLayout = commentButton;
-			nowindex = 3;
-			break;
 		case R.id.load_faild:
 
 			getCaseDetail();
 			break;
 		default:
+			int index = indexOfTab(v);
+			if (index != -1) {
+				highlightTab(index);
+				nowindex = index;
+			}
 			break;
 		}
 		// Example: from page 0, clicking the consultation tab sets nowindex to 2. That differs
@@ -197,6 +182,28 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight from lastLayout to the tab for the given page index and records that
+	 * tab as lastLayout.
+	 */
+	private void highlightTab(int index) {
+		RelativeLayout nowlayout = tabLayouts[index];
+		toggleButtonState(lastLayout, nowlayout);
+		lastLayout = nowlayout;
+	}
+
+	/**
+	 * Returns the page index of the clicked tab layout, or -1 when the view is not a tab.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -209,37 +216,10 @@
 	public void onPageSelected(int arg0) {
 		// A swipe writes lastindex directly, so a later onClick treats the swiped-to page as the
 		// current one.
-		switch (arg0) {
-		case 0:
-			nowlayout = prescriptButton;
-			toggleButtonState(lastLayout, nowlayout);
-			lastLayout = prescriptButton;
-			lastindex = 0;
-			break;
-
-		case 1:
-			nowlayout = adviceButton;
-			toggleButtonState(lastLayout, nowlayout);
-			lastLayout = adviceButton;
-			lastindex = 1;
-			break;
-		case 2:
-			nowlayout = consultationButton;
-			toggleButtonState(lastLayout, nowlayout);
-			lastLayout = consultationButton;
-			lastindex = 2;
-			break;
-		case 3:
-			nowlayout = commentButton;
-			toggleButtonState(lastLayout, nowlayout);
-			lastLayout = commentButton;
-			lastindex = 3;
-			break;
-		default:
-			break;
-
-		}
-		toggleButtonState(lastLayout, nowlayout);
+		if (arg0 >= 0 && arg0 < tabLayouts.length) {
+			highlightTab(arg0);
+			lastindex = arg0;
+		}
 	}
 
 	private void getCaseDetail() {
